The Login tests only look at issued OTPs in one spot, the resend check, and they do it by splitting the console text on the marker. That trick gives the wrong count when the marker is the last thing printed. It is also too awkward to reuse, so nothing checks that a correct password issues exactly one code. Nothing checks that wrong passwords or a wrong OTP issue none. I want one reliable way to count the codes the fixture has issued for a register number. The password, OTP and resend cases should all use it, so a stray or missing OTP makes a test fail.

Today the only place that looks at issued OTPs is the resend section of otpStepWrongCodeExpiryAndResend. It takes console.toString().split("OTP for 21BCE1001").length before and after clicking resend and expects the second value to be one larger. The comment there calls this counting the markers. A split length is not really a count, though.

Java's split drops trailing empty strings. A console of "aXb", where X is the marker, splits into two pieces, and so does "aXbX". If the fixture ever ends its output with the marker and no newline, the resend check sees no change and fails even though a code was issued. Because the idiom is clumsy, nothing else in the file uses it. The password step never checks that it issued exactly one code, and the failure paths never check that they issued none.

I want a small counting helper that sits next to send. It takes the register number, builds the marker "OTP for " plus that number, and walks the console text with indexOf, stepping past each match. It returns the true number of occurrences, so "aXbX" gives two and "aXb" gives one. I prefer this to a regex or a stream because indexOf is plain standard library, matches the file's direct style, and needs no new import.

With the helper in place, the resend check keeps its meaning: the count after send(otp, R.id.resend) must equal the count before plus one. It just stops depending on how the console happens to end. Its comment has to change, since it would no longer describe a split.

The other three places get new checks. In otpStep the helper records the count before signIn is clicked with the right password. After the started intent is confirmed to carry status "1", it asserts the count rose by exactly one. Both googleSignInThenPasswordAndOtpOpensNavMenu and otpStepWrongCodeExpiryAndResend go through otpStep, so both now pin that the password step issues a single code, no more and no fewer.

In passwordStepMarksEmptyFieldsWrongPasswordAndLock the count is recorded before the three wrong attempts and must be unchanged after the lock text shows. While there, I also act on what the LOCKED javadoc already says: the text is expected after the third wrong password, not before it. The case only asserts the lock text after the third attempt. So after the first and second sends it also asserts that errorText does not read LOCKED. That matches the existing expectations, since the first attempt sets "Incorrect Password" on pwdLayout and the second keeps errorText hidden.

In the wrong-OTP section the count is taken before the mistyped code is sent and must be the same once "The OTP you entered is wrong. Please try again." appears. A rejected code should not make the fixture issue a fresh one. That guards against the app quietly falling back to a resend on a wrong code.

There are a few edge cases. The marker for 21BCE1001 would also match a longer register number that begins with the same digits. No other number appears in these tests, so that is acceptable. The server presumably prints its marker before it replies. The resend check already relies on that, because send only returns once the overlay is hidden again, and otpStep waits for the started activity. So the counts are taken after the reply has been handled in each case. I keep the expiry and resend counts separate from the wrong-code count, so the resend check does not depend on whether the countdown ending issues anything. No existing assertion is dropped or loosened, and nothing outside this test class depends on the new private helper.

@@ -65,6 +65,21 @@
         waitFor(() -> a.findViewById(R.id.dummyLogin).getVisibility() == View.GONE);
     }
 
+    /**
+     * Counts the OTP markers the server fixture has printed to the console for the register
+     * number, so a test can tell how many codes were issued between two points. Unlike a split
+     * length, a marker at the very end of the console text is counted too.
+     */
+    private int otpsIssued(String user) {
+        String out = console.toString();
+        String marker = "OTP for " + user;
+        int count = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private Login passwordLogin() {
         LoginModel m = new LoginModel();
         m.url = server.url() + "app/rest/mobileAppLogin";
@@ -78,12 +93,15 @@
     private ActivityController<Login> otpStep(Login login) throws InterruptedException {
         type(login, R.id.user, "21BCE1001");
         type(login, R.id.pwd, "Asha@123");
+        int issued = otpsIssued("21BCE1001");
         login.findViewById(R.id.signIn).performClick();
         // The login reply is asynchronous, so the test waits until a start has been recorded and
         // then takes it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals("1", next.<LoginModel>getParcelableExtra("model").status);
+        // The correct password issues exactly one code for the OTP step.
+        assertEquals(issued + 1, otpsIssued("21BCE1001"));
         return Robolectric.buildActivity(Login.class, next).setup();
     }
 
@@ -140,15 +158,20 @@
         assertNotNull(((TextInputLayout) login.findViewById(R.id.userLayout)).getError());
         assertNotNull(((TextInputLayout) login.findViewById(R.id.pwdLayout)).getError());
         type(login, R.id.pwd, "wrong");
+        int issued = otpsIssued("21BCE1001");
         // Three wrong attempts in a row: the first sets Incorrect Password, the second keeps
-        // errorText hidden, and the third shows the lock text.
+        // errorText hidden, and the third shows the lock text. The lock text appears no earlier.
         send(login, R.id.signIn);
         assertEquals("Incorrect Password", ((TextInputLayout) login.findViewById(R.id.pwdLayout)).getError().toString());
+        assertNotEquals(LOCKED, text(login, R.id.errorText));
         send(login, R.id.signIn);
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.errorText).getVisibility());
+        assertNotEquals(LOCKED, text(login, R.id.errorText));
         send(login, R.id.signIn);
         assertEquals(View.VISIBLE, login.findViewById(R.id.errorText).getVisibility());
         assertEquals(LOCKED, text(login, R.id.errorText));
+        // None of the refused attempts issues a code.
+        assertEquals(issued, otpsIssued("21BCE1001"));
     }
 
     @Test
@@ -172,8 +195,11 @@
         String first = otpFor("21BCE1001");
         // Picks a code that is sure to differ from the issued one.
         type(otp, R.id.otp, first.equals("000000") ? "111111" : "000000");
+        int issued = otpsIssued("21BCE1001");
         send(otp, R.id.signIn);
         assertEquals("The OTP you entered is wrong. Please try again.", text(otp, R.id.errorText));
+        // A rejected code must not make the server issue a fresh one.
+        assertEquals(issued, otpsIssued("21BCE1001"));
 
         // Running the main looper three minutes ahead ends the OTP countdown: submit turns off,
         // resend appears and errorText clears.
@@ -182,10 +208,10 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.resend).getVisibility());
         waitFor(() -> text(otp, R.id.errorText).isEmpty());
 
-        // Counts the markers in the console text; one resend must add exactly one.
-        int sent = console.toString().split("OTP for 21BCE1001").length;
+        // Counts the issued codes; one resend must add exactly one.
+        int sent = otpsIssued("21BCE1001");
         send(otp, R.id.resend);
-        assertEquals(sent + 1, console.toString().split("OTP for 21BCE1001").length);
+        assertEquals(sent + 1, otpsIssued("21BCE1001"));
         assertEquals("OTP sent to your registered mobile.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The timer text is mm:ss, so string order matches time order. For example, 02:59 passes
         // and 02:49 fails, which shows the countdown restarted.
